Operand errors in rule expressions are hard to diagnose. A rejected operator says only that it "is not a valid operator". The message does not say what would have been accepted, and stray whitespace in the text cannot be seen. Setting an unknown type number is silently ignored, so a bad tag goes unnoticed. Walking an operand whose selected value was never set fails with a bare NullPointerException that names neither the kind nor the cause.

Each of these cases should fail clearly: the message should show the offending input and the choices that would have worked.

This class holds one operand as one of four kinds, chosen by the int tag in `type`. Three places deal with input that does not fit that model, and each handles it poorly.

`isValidOperator` returns false for null or empty text. Any other unknown string throws an IllegalArgumentException whose text is the operator followed by " is not a valid operator". The valid set is split between `VALID_OPERATORS` and the separate `EXP_SEPARATOR` check, and the message names neither. For input "%" the message is "% is not a valid operator". For input "+ " with a trailing space it reads "+  is not a valid operator", which looks as if "+" itself were rejected.

`setType` only assigns when the number is one of the four tags. Anything else falls through with no effect, and the comment above it says so openly. A caller that passes 7 keeps whatever tag it had before. In the worst case it goes on as a PRIMITIVE with a null value, and the mistake only surfaces later.

`doRecursive` calls `operation.operateOnSimpleExp(this)`, then switches on the tag and dereferences the selected field. A fresh `new SimpleExp()` has tag PRIMITIVE and a null `pValue`, and `isEmpty()` already reports that as empty. Walking it still throws a NullPointerException from `pValue.doRecursive`, with no hint that the operand was simply never filled in. Task execution walks expressions this way, so this is where an incomplete operand would most likely show up.

I want one small private helper, `typeName(int)`, that maps a tag to its constant name and falls back to "unknown (n)". Both new messages can then speak in terms of PRIMITIVE, REFERENCE and so on rather than bare numbers. For `doRecursive` I reuse `isEmpty()` instead of repeating four null checks. It already encodes which field each tag selects, so the guard and the emptiness rule cannot drift apart. The check comes after `operateOnSimpleExp`, so the operation still sees the expression before the failure, exactly where the NullPointerException occurs today. The difference is that an empty operand now produces an IllegalStateException with a message like "SimpleExp of type PRIMITIVE has no value to walk". That exception type is new, but the old behaviour was already a crash, so no working caller depends on it.

For `isValidOperator` I keep the return values and the thrown type unchanged. Only the text changes: the operator is quoted and the accepted forms are listed, built with `Arrays.asList(VALID_OPERATORS)` plus the separator. The message then stays correct if the array grows. That needs a `java.util.Arrays` import. For "%" the message becomes "\"%\" is not a valid operator; expected one of [+, -, *, /, )+(, )-(, )*(, )/(] or \",\"". `setOperator` calls this method, and its comment about keeping the earlier value still holds because the throw happens before the assignment.

For `setType` I considered only improving the comment, but the silent ignore is the real weakness. It now throws IllegalArgumentException naming the rejected number and the four accepted tags. The tag still keeps its value because the throw happens before any assignment, and I rewrite the comment to say so. Valid tags behave exactly as before. As far as I know, the rest of the program reads the tag with `getType()` and sets it through the value setters or constructors, which never reach this path. Any caller of `setType` with odd numbers still has to be checked, but those calls were already doing nothing.

Tests should pin down several cases. `setType(5)` must throw and leave `getType()` unchanged, while `setType(REFERENCE)` must still switch the tag. `isValidOperator("%")` must throw with the quoted operator in the message. `"+"`, `")*("` and `","` must still return true, and null and "" must still return false. `doRecursive` on a new `SimpleExp()` must throw IllegalStateException after the operation has seen the expression. Walking a populated operand must visit only the selected value, as before.

@@ -8,6 +8,7 @@
 package com.melsanix.qrules.rom;
 
 import com.melsanix.qrules.util.CompareUtil;
+import java.util.Arrays;
 
 public class SimpleExp extends Expression {
 
@@ -92,11 +93,33 @@
   }
 
   /**
+   * Name of a type tag for use in error messages.
+   */
+  private static String typeName(int type) {
+    switch (type) {
+    case PRIMITIVE:
+      return "PRIMITIVE";
+    case REFERENCE:
+      return "REFERENCE";
+    case VARIABLE_REFERENCE:
+      return "VARIABLE_REFERENCE";
+    case XML_REFERENCE:
+      return "XML_REFERENCE";
+    default:
+      return "unknown (" + type + ")";
+    }
+  }
+
+  /**
    * The operation sees this expression first, then only the value selected by type; other value
-   * fields are not walked even if set.
+   * fields are not walked even if set. Throws IllegalStateException if the selected value is null.
    */
   public void doRecursive(RecursiveOperation operation) {
     operation.operateOnSimpleExp(this);
+    if (isEmpty()) {
+      throw new IllegalStateException("SimpleExp of type " + typeName(type)
+          + " has no value to walk");
+    }
     switch (this.getType()) {
     case PRIMITIVE:
       pValue.doRecursive(operation);
@@ -248,7 +271,9 @@
       return true;
     }
 
-    throw new IllegalArgumentException(operator + " is not a valid operator");
+    throw new IllegalArgumentException("\"" + operator
+        + "\" is not a valid operator; expected one of "
+        + Arrays.asList(VALID_OPERATORS) + " or \"" + EXP_SEPARATOR + "\"");
 
   }
 
@@ -288,12 +313,19 @@
   }
 
   public void setType(int type) {
-    // Other numbers are ignored without error and the tag keeps its value. No value field is
+    // Other numbers throw IllegalArgumentException and the tag keeps its value. No value field is
     // touched, so a getter may then return null.
     if ((type == PRIMITIVE) || (type == REFERENCE)
         || (type == VARIABLE_REFERENCE) || (type == XML_REFERENCE)) {
       this.type = type;
     }
+    else {
+      throw new IllegalArgumentException("Unknown SimpleExp type " + type
+          + "; expected " + typeName(PRIMITIVE) + " (" + PRIMITIVE + "), "
+          + typeName(REFERENCE) + " (" + REFERENCE + "), "
+          + typeName(VARIABLE_REFERENCE) + " (" + VARIABLE_REFERENCE
+          + ") or " + typeName(XML_REFERENCE) + " (" + XML_REFERENCE + ")");
+    }
 
   }
 
